The picture preview is only checked when it is opened from the second picture, and only in its initial state. Nothing checks that opening it from the first picture starts on that picture, or that the "current of total" counter follows when the user pages to another picture. A regression in either would show users the wrong picture number and still pass. Please cover both cases.

The existing test walks from the category list to the details of goods 6, clicks the second picture, and builds PreviewImgActivity from the captured intent. It then asserts that the ViewPager sits on index 1 and that both counters read "2", and it goes on to add the item to the cart. So the preview is checked only at its starting position, and only for the last picture. The counter "2" and the total "2" are the same there, which means a screen that showed the total in both fields would still pass.

Two behaviours are untested. The first is that the clicked position is passed on when it is 0. This is a typical edge: a default of 0 or a missing extra looks correct for the first picture, and an off-by-one looks correct for the second picture only by chance. The second is that paging updates the counter. The screen probably updates preview_img_current_count from a page-change listener, and nothing exercises that today.

I keep this as a separate test method rather than adding it to the long flow. The existing method ends in add-to-cart, and a failure in the preview should not hide, or be hidden by, the cart checks. The new method signs in as "shop-details", opens the same list with cat_id 2, and takes the second row to goods 6. It waits for the two pictures, then clicks child 0. tearDown already calls SideKit.stop, so each test starts clean. I could extract a shared helper that opens the details screen, but that would restructure the existing case. Duplicating the few setup lines is the smaller step.

With the new case, opening from the first picture must give getCurrentItem() of 0, a current count of "1" and a total count of "2". Here the two counters differ, so a mix-up between them is caught. Then the test calls setCurrentItem(1) on the pager. Under Robolectric this probably dispatches onPageSelected synchronously, and the current count must then read "2" while the total stays "2". Today none of these values is checked. Under the new test, a preview that ignored the clicked position would show index 0 by luck here but fail the old case, and a preview that never listens for page changes would leave "1" and fail.

The goods_id assertion on the list intent is repeated, so that a failure in the list is reported where it happens and not as a confusing preview failure. The header comment above the class describes only the single flow. I extend it to describe the new case, so the comment stays true.

@@ -4,7 +4,9 @@
  * and its second row opens details for goods 6. ShopDetailsActivity is built from that same intent
  * and must show two pictures and the title of goods 6. Clicking the second picture opens
  * PreviewImgActivity on page index 1, with a counter of 2 out of 2. Add to cart must end in the
- * success toast and a shop/addCart request for goods 6 with quantity 1.
+ * success toast and a shop/addCart request for goods 6 with quantity 1. A second case opens the
+ * preview from the first picture, expects page index 0 with a counter of 1 out of 2, and expects
+ * the counter to read 2 after paging to the second picture.
  */
 package com.fenvanor.zsyx.shop;
 
@@ -75,4 +77,35 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         assertTrue(received("shop/addCart", "goods_id=6", "num=1") > 0);
     }
+
+    @Test
+    public void previewFromFirstPictureStartsThereAndCounterFollowsPaging() throws Exception {
+        SideKit.signIn("shop-details");
+        Intent more = new Intent().putExtra("name", "家居").putExtra("cat_id", "2");
+        MoreShopActivity list = Robolectric.buildActivity(MoreShopActivity.class, more).setup().get();
+        RecyclerView goods = list.findViewById(R.id.list_view);
+        until(() -> goods.getChildCount() == 4);
+        click(goods.getChildAt(1));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("6", open.getStringExtra("goods_id"));
+
+        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, open).setup().get();
+        RecyclerView pictures = details.findViewById(R.id.details_img_rv);
+        until(() -> pictures.getChildCount() == 2);
+        click(pictures.getChildAt(0));
+        Intent preview = shadowOf(details).getNextStartedActivity();
+        PreviewImgActivity big = Robolectric.buildActivity(PreviewImgActivity.class, preview).setup().get();
+        ViewPager pager = big.findViewById(R.id.preview_img_vp);
+        TextView current = big.findViewById(R.id.preview_img_current_count);
+        TextView total = big.findViewById(R.id.preview_img_total_count);
+        // Opened from the first picture, the counter and the total differ, so they cannot be mixed up.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", current.getText().toString());
+        assertEquals("2", total.getText().toString());
+
+        // Paging to the second picture must move the counter along while the total stays put.
+        pager.setCurrentItem(1);
+        assertEquals("2", current.getText().toString());
+        assertEquals("2", total.getText().toString());
+    }
 }
